The empire-pick tests cover the custom empire thoroughly but leave the two-human game half checked. There, nobody verifies that the first human keeps the name "First", that each human ends up on the race and colour they picked, or that every slot still wears a colour of its own. The random perk pick is checked only once, from a single game. I want the two-human case held to the same standard as the single custom empire, and the random perks drawn many times over. That way a perk pick that can repeat a perk, or never varies, gets caught.

The test class starts real games through GameSetup.startNewGame, with the humans' picks passed through RaceSelectScene.playerSetups. It has two cases. The first builds a custom human empire in slot 1 and asserts its name, perks, race, banner and ship style. Inside its loop over EmpireRegistry.getEmpires() it also asserts, by adding each getBannerId() to a set, that no two slots share a banner. The second case puts two humans in a small galaxy. It asserts that both are human and that no AI joins, then checks the second human's name and perk list and gives the first human's random perks one look.

That second case is thinner than the first, and not on purpose. The human in slot 0 is built as new PlayerSetup(PlayerType.HUMAN, 0, randomPerks(), "First", 0). Nothing checks that the name "First" arrives, that the race id stays 0, or that banner 0 is worn. The same holds for the slot-3 human and its race 3 and banner 3. The distinct-colour check lives only inside the first test's loop, so a two-human game that handed both humans the same banner would pass.

The random perks are tested on one draw only. The existing lines check that the draw has size 2 and that its two entries differ. A single draw says little about a function whose output is random: a duplicate that turns up in one call out of ten would usually slip through. The single draw also says nothing about whether the pick varies at all. If randomPerks always returned the same fixed pair, every current assertion would still pass.

I want to share the colour check between both games rather than copy the set-and-loop into the second test. I'll lift it into a private static helper, assertEveryEmpireHasItsOwnColour, that walks EmpireRegistry.getEmpires() and asserts that each banner id is new to the set. The message names the repeated banner. The first test's loop keeps its two per-empire checks, the in-game count and the no-other-human rule. The colour check moves to a call after the loop, under the comment it already had. The check itself is unchanged, so nothing is loosened. A failure just reports which banner was worn twice.

The size-2-and-distinct check on a perk list also becomes a helper, assertTwoDifferentPerks. The second test uses it on the first human's perks, and the new repeated-draw test uses it as well. The alternative is to keep repeating the two assertions inline. With two call sites, and a loop that would run them a hundred times, the helper reads better.

In the second test I'll bind EmpireRegistry.getEmpire(0) and getEmpire(3) to locals, named first and second. On each I'll assert the name, getRaceId() and getBannerId(), which are the same getters the first test already uses on the custom empire. Both humans picked their own race's slot as their banner index: 0 for race 0 and 3 for race 3. So with picks kept, the expected values are 0 and 3. I leave the ship style alone, because the five-argument PlayerSetup passes none, and I'd only be guessing at its default.

For the random perks I'll add a test that calls RaceSelectScene.Companion.randomPerks() a hundred times. Every draw must have exactly two entries that differ. Each draw also goes into a Set<Set<Trait>>, so the order of the two perks does not count as variety. At the end the test asserts that more than one distinct pair turned up. Trait has at least DEFENSIVE, GROUND_COMBAT and EXPANSIONIST, so there are at least three unordered pairs. A fair random pick would land on the same pair a hundred times with a probability below one in three to the power of ninety-nine. The test is effectively deterministic, as long as randomPerks really draws at random, which its name and its use for a random start strongly suggest.

Take the two-human game as an example. Today, if the setup gave slot 3 banner 0 while slot 0 also wore 0, the second test would pass: it counts humans, checks types, and reads only slot 3's name and perks and slot 0's perks. With the new lines, the shared helper fails on the second add of banner 0, and the slot-3 assertion expects 3 but sees 0. Another example: a randomPerks that returned [EXPANSIONIST, DEFENSIVE] every time passes today. With the new lines, pairs ends up with size 1 and the final assertTrue fails.

No imports change. HashSet, Set, List, Trait, Empire and the assert methods are all already imported. The set of sets needs nothing beyond java.util.HashSet and Set. The helpers sit next to startGame, in the same private static style. Both games are set up through the same startGame helper with Difficulty.NORMAL and the fixed seed "PICK1", so the new per-slot checks run against the same setup path as before.

The edge I keep in mind is test ordering. Each game test starts its own game through GameSetup.INSTANCE, and the registry reflects only the latest start. The new assertions read the registry right after that test's own startGame call, so they do not depend on the order JUnit picks. The random-perk test starts no game at all and touches only randomPerks, so it is independent of the other two.

@@ -37,6 +37,20 @@
                 new HashMap<>(), "PICK1");
     }
 
+    /** Checks that every slot of the started game wears a banner colour of its own. */
+    private static void assertEveryEmpireHasItsOwnColour() {
+        Set<Integer> colors = new HashSet<>();
+        for (Empire empire : EmpireRegistry.getEmpires()) {
+            assertTrue("banner " + empire.getBannerId() + " is worn twice", colors.add(empire.getBannerId()));
+        }
+    }
+
+    /** Checks that a random perk pick holds two different perks. */
+    private static void assertTwoDifferentPerks(List<Trait> perks) {
+        assertEquals(2, perks.size());
+        assertNotEquals(perks.get(0), perks.get(1));
+    }
+
     @Test
     public void theEmpirePickStartsAGameOfTheChosenSizeAndEmpiresWithTheCustomPerks() {
         // The custom empire: the Human race (slot 1) in green (preset 2) flying preset 4's ships,
@@ -49,14 +63,13 @@
         assertEquals(GalaxySize.MEDIUM, Galaxy.INSTANCE.getSize());
         assertEquals(7, EmpireRegistry.getEmpires().size());
         int inGame = 0;
-        Set<Integer> colors = new HashSet<>();
         for (Empire empire : EmpireRegistry.getEmpires()) {
             if (empire.getType() != PlayerType.NONE) inGame++;
             if (empire.getId() != 1) assertNotEquals(PlayerType.HUMAN, empire.getType());
-            // Every slot wears a colour of its own.
-            assertTrue(colors.add(empire.getBannerId()));
         }
         assertEquals(5, inGame);
+        // Every slot wears a colour of its own.
+        assertEveryEmpireHasItsOwnColour();
         Empire custom = EmpireRegistry.getEmpire(1);
         assertEquals(PlayerType.HUMAN, custom.getType());
         assertEquals("Zorgons", custom.getName());
@@ -83,10 +96,29 @@
             assertNotEquals(PlayerType.AI, empire.getType());
         }
         assertEquals(2, humansInGame);
-        assertEquals("Second", EmpireRegistry.getEmpire(3).getName());
-        assertEquals(List.of(Trait.EXPANSIONIST), EmpireRegistry.getEmpire(3).getRaceAttributes());
-        List<Trait> random = EmpireRegistry.getEmpire(0).getRaceAttributes();
-        assertEquals(2, random.size());
-        assertNotEquals(random.get(0), random.get(1));
+        // Every slot wears a colour of its own here too.
+        assertEveryEmpireHasItsOwnColour();
+        Empire first = EmpireRegistry.getEmpire(0);
+        assertEquals("First", first.getName());
+        assertEquals(0, first.getRaceId());
+        assertEquals(0, first.getBannerId());
+        Empire second = EmpireRegistry.getEmpire(3);
+        assertEquals("Second", second.getName());
+        assertEquals(3, second.getRaceId());
+        assertEquals(3, second.getBannerId());
+        assertEquals(List.of(Trait.EXPANSIONIST), second.getRaceAttributes());
+        assertTwoDifferentPerks(first.getRaceAttributes());
+    }
+
+    @Test
+    public void randomPerksAreAlwaysTwoDifferentOnesAndVary() {
+        Set<Set<Trait>> pairs = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            List<Trait> perks = RaceSelectScene.Companion.randomPerks();
+            assertTwoDifferentPerks(perks);
+            pairs.add(new HashSet<>(perks));
+        }
+        // A hundred draws do not all land on the same pair of perks.
+        assertTrue(pairs.size() > 1);
     }
 }
